A function description can say which language or meaning a parameter has, but only when asked about one position at a time, and the result has to be asked about separately. Code that wants to know where a function takes SQL, or whether a given meaning occurs in it at all, has to walk the positions itself. Make it possible to ask a function directly which of its parameters carry a given language or meaning, and whether the function involves it anywhere, result included. The "no language" and "no meaning" markers should never count as a find. Existing implementations must keep working unchanged.

The interface describes language and meaning from one direction only. getParamLanguage and getParamMeaning take a position and answer for that position, while getResultLanguage and getResultMeaning answer for the result. That suits a caller who already stands on a particular argument. It does not suit a caller who starts from the language or the meaning and wants to know where in the function it occurs.

The first kind of caller does exist: the inspection for ugly SQL style compares getParamLanguage(childIndex) with ParamLanguage.SQL, because it begins from a child in the tree. The reverse question, which arguments of this function are SQL, has no direct answer today. Anyone who needs it has to combine getParameterCount with the indexed getter, remember that the result is described separately, and decide what the marker values mean. Each of those steps is small, but each can be done differently in different places.

I want two questions answered for each of the two attributes. One is positional: the indexes of the parameters that carry a given value. The other is a plain yes or no for the whole function, parameters and result together. For languages these become getParametersWithLanguage and usesLanguage, and for meanings getParametersWithMeaning and usesMeaning. Keeping the two attributes parallel matters, because the interface already treats them in parallel and a reader will expect the same behaviour from both.

The answers follow entirely from methods the interface already declares, so they belong here as default methods rather than as new abstract ones. SerializableModuleFunctionInfo implements this interface, and an abstract addition would force it, and any other implementer, to grow code that says nothing new. A separate utility class would also work, but it would be harder to find from the type that callers already hold. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

The positional form returns a list of indexes rather than the first match. Nothing in the contract limits a language to one parameter, and returning a single index would hide a second SQL argument and require a special value for absence. A list covers none, one and many in the same way. The indexes count from zero, as the indexed getters already document, so each one can be handed straight back to getParamLanguage or getParamMeaning. They come out in ascending order because the loop runs upwards.

The markers need a deliberate decision. ParamLanguage.NO_LANGUAGE and ParamMeaning.NO_MEANING are ordinary values as far as comparison goes, so a plain match would treat them like any other. Then asking whether a function uses NO_LANGUAGE would be true for almost anything with an ordinary argument, which reads as the opposite of what it says. The documentation presents both as the absence of something, so I treat them as never found: the list is empty and the yes or no answer is false. Both forms follow the same rule, and the comments state it.

Take a function with three parameters whose languages are NO_LANGUAGE, SQL and SQL, and whose result language is NO_LANGUAGE. Today a caller gets those facts only through three calls to getParamLanguage and one to getResultLanguage. With the new methods, getParametersWithLanguage(ParamLanguage.SQL) gives a list holding 1 and 2, and usesLanguage(ParamLanguage.SQL) gives true. Asking the same function about NO_LANGUAGE gives an empty list and false, even though position 0 and the result both hold that marker.

The result matters on its own as well. Suppose a function has no parameters and its result language is SQL. The positional question gives an empty list, since the count is zero and the loop body never runs, yet usesLanguage(ParamLanguage.SQL) is true because the result is compared first. The same holds for a meaning carried only by the result. This is the case a handwritten loop over the parameters would most easily miss, and it is the reason the yes or no form is more than a shorthand for a non-empty list.

I compare with ==, the way the SQL inspection already does for ParamLanguage. Both types are probably enums, given that they sit with the annotations and are referred to as constants, so identity is the right test for ParamMeaning too. A null argument gets no special handling: it matches nothing as long as the getters return a real value, and their documentation promises the markers instead of null.

The new methods rely on getParameterCount and the indexed getters agreeing with each other, meaning that every index below the count is accepted. That is the natural reading of an index from zero, and the presentation code for functions already loops up to the same count. It would still be worth checking how implementers count functions with a variable number of arguments. None of the methods involved declares ModelClassRegistryException, so the new ones need no throws clause and can be used where parameter classes are not available.

Compatibility looks safe. No existing signature changes, so present calls compile and behave as they do now. For SerializableModuleFunctionInfo, a computed serial version depends on the class's own members and the names of its interfaces, not on default methods inherited from them, so stored instances should not be affected. Each call builds a fresh ArrayList, so a caller may alter the list it receives without touching the function description. The class comment also deserves a few sentences, so that a reader learns about the two directions of asking before meeting the individual methods.

A test should use a small stub with fixed languages and meanings. It should pin down the 1 and 2 result for the three-parameter example, an empty list for an absent language, the function without parameters whose result alone matches, and the marker case for both attributes. The marker case deserves an assertion on the list and on the yes or no answer alike, since those are two separate conditions in the code. Running the same set for meanings guards against the two halves drifting apart.

@@ -1,5 +1,6 @@
 package pl.com.obtalor.jpalio.lang.modules.palio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.obtalor.jpalio.lang.classes.ModelClassRegistryException;
@@ -11,6 +12,12 @@
  * Function is a method or property of some class.
  * When it is in class it is named context.fname.
  * It also can be out of any class (e.g placed in an module).
+ * <p>
+ * Parameters and result may be described by a language (when they store
+ * source code) and by a meaning. Both can be read for a given parameter
+ * index, or searched for in the whole function. The markers
+ * {@link ParamLanguage#NO_LANGUAGE} and {@link ParamMeaning#NO_MEANING}
+ * stand for lack of a description, so searching never finds them.
  */
 public interface ModuleFunctionInfo {
 
@@ -56,6 +63,26 @@
     ParamLanguage getParamLanguage(int i);
 
     /**
+     * Return indexes of parameters that store code in given language,
+     * in ascending order.
+     * Nothing is found for {@link ParamLanguage#NO_LANGUAGE}.
+     * @param language source code language to look for
+     * @return parameters indexes, from zero (empty if there are none)
+     */
+    default List<Integer> getParametersWithLanguage(final ParamLanguage language) {
+        final List<Integer> indexes = new ArrayList<Integer>();
+        if (language == ParamLanguage.NO_LANGUAGE) {
+            return indexes;
+        }
+        for (int i = 0; i < getParameterCount(); i++) {
+            if (getParamLanguage(i) == language) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Return language of result, or {@link ParamLanguage#NO_LANGUAGE},
      * if result is not a source code or if it does not
      * matter from code change perspective.
@@ -64,6 +91,19 @@
     ParamLanguage getResultLanguage();
 
     /**
+     * Check if result or any parameter of this function stores code
+     * in given language.
+     * It is always false for {@link ParamLanguage#NO_LANGUAGE}.
+     * @param language source code language to look for
+     * @return true if the language is used by result or by any parameter
+     */
+    default boolean usesLanguage(final ParamLanguage language) {
+        return language != ParamLanguage.NO_LANGUAGE
+                && (getResultLanguage() == language
+                || !getParametersWithLanguage(language).isEmpty());
+    }
+
+    /**
      * Get number of parameters.
      * @return number of paramters
      */
@@ -75,6 +115,26 @@
      * @return parameter meaning
      */
     ParamMeaning getParamMeaning(int i);
+
+    /**
+     * Return indexes of parameters that have given meaning,
+     * in ascending order.
+     * Nothing is found for {@link ParamMeaning#NO_MEANING}.
+     * @param meaning meaning to look for
+     * @return parameters indexes, from zero (empty if there are none)
+     */
+    default List<Integer> getParametersWithMeaning(final ParamMeaning meaning) {
+        final List<Integer> indexes = new ArrayList<Integer>();
+        if (meaning == ParamMeaning.NO_MEANING) {
+            return indexes;
+        }
+        for (int i = 0; i < getParameterCount(); i++) {
+            if (getParamMeaning(i) == meaning) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 
     /**
      * Return result meaning, or (most often) {@link ParamMeaning#NO_MEANING} if it has no meaning.
@@ -83,6 +143,19 @@
      * @return result meaning
      */
     ParamMeaning getResultMeaning();
+
+    /**
+     * Check if result or any parameter of this function has given
+     * meaning.
+     * It is always false for {@link ParamMeaning#NO_MEANING}.
+     * @param meaning meaning to look for
+     * @return true if result or any parameter has the meaning
+     */
+    default boolean usesMeaning(final ParamMeaning meaning) {
+        return meaning != ParamMeaning.NO_MEANING
+                && (getResultMeaning() == meaning
+                || !getParametersWithMeaning(meaning).isEmpty());
+    }
 
     /**
      * Return class of object that function resturnd.
